Once a branding, header or ticket colour has been set, there is no way to go back to the SDK's own colour. The value sits in preferences and survives restarts, so an app that stops customising a colour keeps the old one, and storing a copy of the default only pins today's value. It should be possible to undo each of the three colours separately, after which its getter gives the app's colour resource again, as if it had never been set. Setting and reading colours must otherwise behave exactly as now, including with a null context.

Each of the three colours has a setter that puts an int under its own key in a private preferences file, and a getter that reads it back. The getter has three outcomes: the stored int if the key is there, a colour resource if it is not, and a fixed int if the context is null. The first outcome is a one-way door. These setters only ever call putInt, so once a key exists the resource branch for that colour is never reached again.

That matters because preferences outlive the process. An app that calls the branding setter in one release and drops the call in the next still gets the old colour on devices where it ran before, while a fresh install gets the resource. The two groups of users see different screens from the same code, and nothing in this class lets the app bring them back together.

The obvious workaround is to set the default colour explicitly, but that is not the same as having no colour set. Take a context whose presence_sdk_black_pearl resource resolves to some value R. With nothing stored, getBrandingColor gives R. If I store -13408615 (0xFF336699), it gives -13408615. If I then store -14735827 to undo it, I get -14735827 from then on, whatever R is or later becomes. The key is still present, so the resource is still ignored.

So undoing has to mean removing the key. I want one reset per colour, not a single call that wipes everything, because the colours are set independently and have different defaults: branding and header fall back to presence_sdk_black_pearl, tickets to presence_sdk_tm_brand_blue. Someone giving up a custom header may well want to keep the ticket colour. Clearing the whole preferences file would be shorter, but it would tie the three together and also take any key that is put there later.

The other shape I consider is a magic argument to the existing setters, for instance treating 0 as "unset". I reject it because 0 is a legitimate colour int, fully transparent, and today a stored 0 comes back as 0. Giving it a second meaning would change what an existing call does. Separate reset methods leave the setter signatures and every int they accept alone.

Written out by hand, the resets would mean three more copies of the null check, the log call, the preferences lookup and the apply. The setters already repeat that block three times with only the key differing. I would sooner have one private storeColor that takes the key and a nullable Integer: a value is written, null removes the key. The nullable parameter stays private, so callers never meet it, and it keeps 0 and "no colour" clearly apart. The primitive int from a setter is boxed on the way in and can never be null.

The read side needs a look as well, because a reset weakens an assumption there. Each getter asks contains first and then calls getInt in a second step. While these methods never remove a key, the answer to the first question cannot go stale through them. With resets, another thread can remove the key between the two calls. getInt would then return its own default, the fixed -14735827 or -16618273, which is meant for a null context and need not match the resource.

Passing the resource colour as getInt's default closes that gap. It is a single lookup: either the key is there and its value comes back, or it is not and the resource does. The contains check exists so that an unset colour does not fall through to the fixed int, and this form keeps that promise without the check. The price is that the resource is resolved even when a custom colour is stored, which is a cheap lookup and does not affect the result.

With both halves shared, the three colours follow one rule and differ only in key, resource and fixed fallback. With -13408615 stored as branding, the getter returns -13408615 before and after this work. With the key absent it returns R both ways. With a null context getTicketColor returns -16618273 and the other two return -14735827, as they do at present. The new sequence is set, reset, get: the last call gives R, which is not achievable through the setters alone unless R happens to equal the int being stored.

A few edges need deciding. Resetting a colour that was never set removes a key that is not there, which is harmless and leaves the getter on the resource. A reset with a null context logs the same "context is null." error as the setters and returns, since it goes through the same guard. Like a set, a reset uses apply, so a getter called right afterwards in the same process already sees the key gone while the disk write follows.

Stored data stays compatible. The file name, the three keys and the int type are untouched, so colours saved by an installed app keep being read. Callers are safe too: PresenceSDK passes a context and an int to the setters, and the activities and views pass a context to the getters, all with unchanged signatures. The event list code sends a hex form of the branding colour as a request header, and after a reset that should probably follow the resource as well, as it does for an app that never set a colour.

Two things stay outside this class. Views that have already taken a background colour are not repainted by a reset, just as they are not by a set; they probably pick up the new value when they are next built. Also, PresenceSDK is where the setters are called from, so offering the resets to host apps there is a natural follow-up, and I still have to check how it wants to expose them. The class comment should say what a reset does, because it is where the lookup order is explained.

A test should pin, for each colour, that set then reset then get equals the resource value, ideally with a resource overridden to differ from the fixed fallback so the two cannot be confused. It should check that resetting the header leaves stored branding and ticket colours intact, which would catch a wrong key in one of the one-line methods. I would add a stored 0 that reads back as 0, a reset on an empty file, and the null-context values for all three getters.

@@ -2,6 +2,7 @@
  * Stores and reads the SDK's branding, header and ticket colours in one private preferences file,
  * each under its own key. A getter returns the stored colour when its key is present, otherwise
  * the app's colour resource, and a fixed int fallback only when the context is null.
+ * Resetting a colour removes its key, so the resource applies again for that colour alone.
  * getBrandingOrTMColor chooses between the stored branding colour and the fixed brand-blue
  * resource by a configuration flag, and getHexBrandingColor formats the branding colour as a hex
  * string.
@@ -30,59 +31,47 @@
      * preferences at once, so a get right after sees the new value.
      */
     public static void setBrandingColor(Context appContext, int color) {
-        if (appContext == null) {
-            Log.e(TAG, "context is null.");
-            return;
-        }
+        storeColor(appContext, CUSTOM_BRANDING_COLOR, color);
+    }
 
-        SharedPreferences pref = appContext.getSharedPreferences(BRANDING_COLOR_FILE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putInt(CUSTOM_BRANDING_COLOR, color);
-        editor.apply();
+    /**
+     * Forgets the stored colour, so that the getter gives the colour resource again. A null
+     * context is ignored, as in the setters; the same holds for the other two resets.
+     */
+    public static void resetBrandingColor(Context appContext) {
+        storeColor(appContext, CUSTOM_BRANDING_COLOR, null);
     }
 
     public static int getBrandingColor(Context appContext) {
-        int color = -14735827;
-        if (appContext != null) {
-            SharedPreferences pref = appContext.getSharedPreferences(BRANDING_COLOR_FILE, Context.MODE_PRIVATE);
-            // The key is checked with contains so that a colour never set falls back to the
-            // resource rather than to the int default passed to getInt.
-            color = pref.contains(CUSTOM_BRANDING_COLOR) ?
-                    pref.getInt(CUSTOM_BRANDING_COLOR, -14735827) : appContext.getResources().getColor(R.color.presence_sdk_black_pearl);
-        }
-        return color;
+        return readColor(appContext, CUSTOM_BRANDING_COLOR, R.color.presence_sdk_black_pearl, -14735827);
     }
 
     public static int getHeaderColor(Context appContext) {
-        int color = -14735827;
-        if (appContext != null) {
-            SharedPreferences pref = appContext.getSharedPreferences(BRANDING_COLOR_FILE, Context.MODE_PRIVATE);
-            color = pref.contains(CUSTOM_HEADER_COLOR) ?
-                    pref.getInt(CUSTOM_HEADER_COLOR, -14735827) : appContext.getResources().getColor(R.color.presence_sdk_black_pearl);
-        }
-        return color;
+        return readColor(appContext, CUSTOM_HEADER_COLOR, R.color.presence_sdk_black_pearl, -14735827);
     }
 
     public static void setHeaderColor(Context appContext, int color) {
-        if (appContext == null) {
-            Log.e(TAG, "context is null.");
-            return;
-        }
+        storeColor(appContext, CUSTOM_HEADER_COLOR, color);
+    }
 
-        SharedPreferences pref = appContext.getSharedPreferences(BRANDING_COLOR_FILE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putInt(CUSTOM_HEADER_COLOR, color);
-        editor.apply();
+    public static void resetHeaderColor(Context appContext) {
+        storeColor(appContext, CUSTOM_HEADER_COLOR, null);
     }
 
     public static int getTicketColor(Context appContext) {
-        int color = -16618273;
-        if (appContext != null) {
-            SharedPreferences pref = appContext.getSharedPreferences(BRANDING_COLOR_FILE, Context.MODE_PRIVATE);
-            color = pref.contains(CUSTOM_TICKET_COLOR) ?
-                    pref.getInt(CUSTOM_TICKET_COLOR, -16618273) : appContext.getResources().getColor(R.color.presence_sdk_tm_brand_blue);
+        return readColor(appContext, CUSTOM_TICKET_COLOR, R.color.presence_sdk_tm_brand_blue, -16618273);
+    }
+
+    /**
+     * The resource is the default of one single lookup, so a reset on another thread cannot fall
+     * between a check for the key and the read. The fallback serves only a null context.
+     */
+    private static int readColor(Context appContext, String key, int colorRes, int fallback) {
+        if (appContext == null) {
+            return fallback;
         }
-        return color;
+        SharedPreferences pref = appContext.getSharedPreferences(BRANDING_COLOR_FILE, Context.MODE_PRIVATE);
+        return pref.getInt(key, appContext.getResources().getColor(colorRes));
     }
 
     /**
@@ -109,6 +98,17 @@
     }
 
     public static void setTicketColor(Context appContext, int color) {
+        storeColor(appContext, CUSTOM_TICKET_COLOR, color);
+    }
+
+    public static void resetTicketColor(Context appContext) {
+        storeColor(appContext, CUSTOM_TICKET_COLOR, null);
+    }
+
+    /**
+     * A null colour removes the key; 0 is a valid colour and is stored like any other.
+     */
+    private static void storeColor(Context appContext, String key, Integer color) {
         if (appContext == null) {
             Log.e(TAG, "context is null.");
             return;
@@ -116,7 +116,11 @@
 
         SharedPreferences pref = appContext.getSharedPreferences(BRANDING_COLOR_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putInt(CUSTOM_TICKET_COLOR, color);
+        if (color == null) {
+            editor.remove(key);
+        } else {
+            editor.putInt(key, color);
+        }
         editor.apply();
     }
 
